The request class spells out its start line and header layout twice, once for the readable text and once for the bytes that are sent. The two copies can drift apart, so a logged request may stop matching the one on the wire. Keep that layout in a single place, while both outputs stay exactly as they are today, including their separators and header order.

The readable form and the wire form both build the same thing by hand: command, space, target, space, protocol, a line ending, then a loop over headerNames that looks each value up in headers and writes key, separator, value and another line ending. Only the buffer name and the separator strings differ. The text form is what the program writes to its debug log, and the byte form is what goes out through the session, so a change to one loop that misses the other would make the log misleading just when somebody relies on it.

I want one private method that owns the order of the pieces and takes the three strings that vary: the end of the start line, the separator between key and value, and the end of a header line. The tempting shortcut is to have the wire form reuse the text form's output, but the text form ends its lines with a plain "\n" while the wire form fetches its endings through FileChunk.toString. I have no grounds for treating those as equal, so each caller keeps passing exactly the expressions it uses now. The start line ending and the header line ending also come from separate calls in the wire form, so they stay separate parameters.

Take command SETUP, target track1, protocol P and a single header A with value 1. Today the text form gives "SETUP track1 P\n", then A, the separator, and "1\n". With the shared method, the same pieces are appended in the same order, so the result is identical. A header whose value is null still prints as the word null, because the line is still built by string concatenation. The terminator that follows the headers in the wire form is not part of the common layout, so it stays with that caller, directly after the shared call.

One small difference is when the separators are fetched. The wire loop asks for two strings per header, so three headers plus the start line mean seven calls; afterwards there are three, however many headers exist. For the text form with no headers at all, the separator is never requested today and will be requested once and go unused. That is harmless as long as FileChunk.toString returns the same string for the same arguments, which is probably the case since it is used here like a constant lookup, but it is worth confirming.

Nothing changes for callers: the new method is private and no public signature moves. A test should pin both outputs for a request with no explicit headers and for one with several, checking that headers appear in insertion order and that replacing a value does not move its line. It should compare the complete text and the complete byte array against values captured from the present behaviour, since a swapped separator argument is the most likely slip: all three are strings and the compiler would not notice.

@@ -125,14 +125,23 @@
 	{
 		StringBuffer requestStr = new StringBuffer();
 
-		requestStr.append(command + " " + target + " " + protocol + "\n");
+		appendHead(requestStr, "\n", FileChunk.toString(113+120, ""), "\n");
+
+		return requestStr.toString();
+	}
+
+	/**
+	 * Appends the start line and then every header in headerNames order. The layout is shared by
+	 * toString and getMessage; each of them supplies its own separators.
+	 */
+	private void appendHead(StringBuffer sb, String startLineEnd, String separator, String headerLineEnd)
+	{
+		sb.append(command + " " + target + " " + protocol + startLineEnd);
 		for (String key : headerNames)
 		{
 			String value = headers.get(key);
-			requestStr.append(key + FileChunk.toString(113+120, "") + value + "\n");
+			sb.append(key + separator + value + headerLineEnd);
 		}
-
-		return requestStr.toString();
 	}
 
 	/**
@@ -155,13 +164,7 @@
 						+ "");
 			
 			StringBuffer sb = new StringBuffer();
-			sb.append(command + " " + target + " " + protocol + FileChunk.toString(-36 - 15, ""));
-
-			for (String key : headerNames)
-			{
-				String value = headers.get(key);
-				sb.append(key + FileChunk.toString(-16+(-58), "") + value + FileChunk.toString(66+(44), ""));
-			}
+			appendHead(sb, FileChunk.toString(-36 - 15, ""), FileChunk.toString(-16+(-58), ""), FileChunk.toString(66+(44), ""));
 			sb.append(Base64.getChars("", (9*9)));
 
 			byte[] header = sb.toString().getBytes();
